Presses given to the reader runner through -Dpress often land on "no such view on the screen" when the view is actually there. A space after a comma, as in "next, prev", makes the second name unknown. A name that resolves as a menu_ id whose row is hidden is never tried as a plain button id. When several views share an id, only the first one in the tree is considered, even if it is hidden and another is on screen. Each press should click the view the user actually sees, or the step reports are misleading.

The run loop splits the press property on commas and skips empty parts. For each part it strips a "long_" prefix. It resolves "menu_" plus the name as an id resource, and falls back to the plain name only when that resource does not exist at all. It then calls activity.findViewById(id). If that returns null, or a view that is not shown, it prints "no such view on the screen" and moves on.

I see three separate ways this lookup fails on a screen where the wanted view is in fact visible.

The first is whitespace. split(",") keeps spaces. With -Dpress="next, prev" the second part is " prev". The startsWith check and getIdentifier both see the leading space, no resource matches, and the output reads "==  prev: no such view on the screen". Typing a list with spaces after the commas is natural, and the runner should accept it.

The second is the fallback order. The code switches to the plain name only when the menu_ resource is missing entirely. If the resource exists but its row is not on screen right now, the code never asks whether a shown view carries the plain id. Suppose a name resolves as menu_X while that row is hidden, and a button with id X is showing. Today that press is reported as missing. The fallback should depend on whether something visible was found, not on whether a resource exists.

The third is that findViewById returns the first view with the id in traversal order, shown or not. Menu rows are probably inflated from a shared row layout and given their ids in code. Panels such as the navigator may also exist in several copies with only one visible. In those cases the first match can be a hidden copy while the one the user sees comes later in the tree. The isShown check then rejects the hidden copy, and the visible one is never reached.

All three point to one rule: a press name means the first view with that id, menu_ form first and plain form second, that is actually shown. So I am replacing the lookup with two small helpers. One turns a resource name into an id and returns null when the id is 0. The other walks the decor view's tree and returns the first view whose id matches and whose isShown() is true. The loop tries the menu_ name, then the plain name, and only prints the missing message when both return null. The isShown() test moves into the walk, so the loop's condition shrinks to a null check.

I considered keeping findViewById and retrying only when its result is hidden. That handles the fallback order but still misses a visible duplicate behind a hidden first match, so the full walk is needed. I also considered searching from R.id.container, the root that listRows uses. Button ids such as navigator_up or backButton probably live outside the menu container, so the walk starts at the window's decor view, the same tree findViewById covers. The walk reuses the recursive style of listRows and goes through ViewGroup children by index. Nothing new is imported.

Trimming happens once, when each part is read. The trimmed value becomes press, so the "== " headers and the show() step label print the clean name. The empty check after the trim also skips parts that were only spaces, such as a trailing ", ". The "long_" test then runs on the trimmed text, so " long_next" long-clicks next as intended. The "no such view on the screen" message text stays as it is.

Some cases need care. A name whose neither form is a resource still gives id 0 from getIdentifier. The helper returns null before walking anything, so such names end at the same message as today. A hidden ViewGroup cannot contain a shown view, so the walk could prune there. I do not prune, because isShown() already answers correctly for descendants, and the trees here are small. When both the menu_ form and the plain form have shown views, the menu_ form still wins, as it does now.

Two examples. With -Dpress="next, prev", the present code clicks next and reports prev as missing. The new code clicks next, prints the screen, then clicks prev and prints the screen again. Suppose the menu_ form of a name is declared but hidden while a plain-id view with that name is shown. The present code prints the missing message and the screenshot shows no change. The new code clicks the shown view and prints what follows.

The file header promises that the views named by -Dpress are clicked, so I am extending that comment to state the lookup order, the shown-view rule and that spaces around commas are ignored. A check worth pinning down later is that "next, prev" performs two clicks. Another is that a shown view with a duplicate id is clicked when an earlier hidden copy exists.

@@ -2,7 +2,9 @@
  * Starts the reader under Robolectric, the host here: it opens the book named by -Dbook with the
  * VIEW intent, clicks the views named by -Dpress (menu rows such as next, prev, goto, start,
  * chapter_next, chapter_prev, or button ids such as navigator_up, backFlowButton, backButton; a
- * "long_" prefix long-clicks), prints what the screen shows after each step and saves the screen
+ * "long_" prefix long-clicks; spaces around the commas are ignored; a name is looked up as
+ * menu_<name> first and then as is, and the first view with that id that is shown gets the
+ * click), prints what the screen shows after each step and saves the screen
  * as target/screen.png. Its name does not end in Test, so the test command leaves it out.
  */
 package net.garvavex.textReader;
@@ -43,18 +45,18 @@
         }
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         show(activity, "start");
-        for (String press : System.getProperty("press", "").split(",")) {
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String press = entry.trim();
             if (press.isEmpty()) {
                 continue;
             }
             boolean isLong = press.startsWith("long_");
             String name = isLong ? press.substring(5) : press;
-            int id = activity.getResources().getIdentifier("menu_" + name, "id", activity.getPackageName());
-            if (id == 0) {
-                id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = findShown(activity, "menu_" + name);
+            if (view == null) {
+                view = findShown(activity, name);
             }
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view == null || !view.isShown()) {
+            if (view == null) {
                 System.out.println("== " + press + ": no such view on the screen");
                 continue;
             }
@@ -73,6 +75,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Найти видимый вид по имени ресурса идентификатора, или null
+     */
+    private static View findShown(final ReaderActivity activity, final String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findShown(activity.getWindow().getDecorView(), id);
     }
 
     private static void show(final ReaderActivity activity, final String step) {
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Вернуть первый видимый вид с данным идентификатором в дереве, или null
+     */
+    private static View findShown(final View view, final int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
